The attrib builder only lets callers set attributes one at a time, with one boolean method each for readonly, hidden, system and archive. Callers who already have the change written the way the attrib command takes it, such as "+R -H", must split it up and map each letter to a method themselves. It should be possible to pass such text directly. Letters should be case-insensitive and applied in the order written. A malformed token should fail with a clear build error before anything is applied, so the task is never left half-configured.

Today the builder has four boolean methods for the file attributes: `readonly`, `hidden`, `system` and `archive`. Each one hands its value straight to the matching setter on the wrapped `Attrib` and returns the builder. So a caller who wants read-only on and hidden off writes `readonly(true).hidden(false)`. That works for code that builds the task by hand. It is awkward when the wanted change already exists as attrib-style text, for example from a property, a config value or a line copied from a script. The builder has no way to accept that text, so every caller would have to write its own small parser.

I want one method, `attributes(String)`, that takes text like "+R -H" and turns each letter into a call to the existing boolean method. I route through `readonly(...)`, `hidden(...)` and the others rather than calling `fElement` directly. That keeps a single path into the task for each attribute, and the new method can never do something the boolean methods would not. Calls happen in the order the tokens are written. That matters if the task probably records each setter call as it comes: "+R -H" gives exactly `readonly(true)` then `hidden(false)`, the same as the chain a caller would write today.

The format follows the attrib command. The text is split on whitespace after trimming. Each token starts with `+` or `-` and is followed by one or more of R, H, S and A in either case. I allow several letters after one sign, so "+RH" means both read-only and hidden on. That costs nothing and matches how people tend to shorten such specs. A bare letter with no sign, a lone sign, or an unknown letter is rejected.

Rejection needs care. The builder writes into the live task with no state of its own, so a parser that applied tokens as it went would leave "+R +X" with read-only already set when the error is thrown. I check the whole text first and apply it only if every token is valid. The error is a `BuildException`, which the file already imports and already uses for `addMapper`. The message names the bad token and the full text, so the mistake is easy to find in a build log. Blank text splits into a single empty token. I skip that token in the check, and the apply loop starts at index 1, so it does nothing there either. An all-whitespace spec is a no-op rather than an error.

The letter-to-setter mapping lives in a private `applyAttribute(char, boolean)` with a switch on the upper-cased letter. Its default branch throws a `BuildException`, even though validation should make it unreachable. If someone later widens the letter check without updating the switch, the mismatch shows up loudly instead of being silently ignored. Keeping the switch separate also keeps `attributes` short and readable.

I also update the comments on the four boolean methods to point at their letter in `attributes(String)`. The class comment now says attributes can be set one by one or from attrib-style text. No existing method changes behaviour. `readonly(true).file(...)`, as used in the file-operation tests, compiles and runs exactly as before.

Some examples. With `attributes("+R -h")`, the task gets `setReadonly(true)` and then `setHidden(false)`; lower-case `h` is accepted. With `attributes("+RA")`, it gets `setReadonly(true)` and then `setArchive(true)`. With `attributes("+R X")`, the second token has no sign, so a `BuildException` is thrown. The message reads "Invalid attribute token 'X' in "+R X": expected + or - followed by R, H, S or A", and `setReadonly` is never called. With `attributes("   ")`, nothing is set and the builder is returned.

A test should pin down four things. First, order and mapping: for "+R -H", read-only is set and hidden is cleared, the same as the chained form, ideally by running the task on a temporary file as the existing attrib test does. Second, case-insensitivity and multi-letter tokens. Third, that a bad token anywhere in the text throws before any earlier valid token is applied. Fourth, that blank text leaves the task untouched.

@@ -21,7 +21,8 @@
 
 /**
  *
- * Builder for task {@link Attrib}.
+ * Builder for task {@link Attrib}. Attributes can be set one by one or together from
+ * attrib-style text such as "+R -H" with attributes(String).
  *
  */
 public class AttribTaskBuilder implements TaskTaskBuilder {
@@ -92,14 +93,14 @@
 		return this;
 	}
 
-	/** hidden attribute value? */
+	/** hidden attribute value? Same as +H / -H in attributes(String). */
 	public AttribTaskBuilder hidden ( boolean pValue )
 	{
 		fElement.setHidden( pValue );
 		return this;
 	}
 
-	/** system attribute value? */
+	/** system attribute value? Same as +S / -S in attributes(String). */
 	public AttribTaskBuilder system ( boolean pValue )
 	{
 		fElement.setSystem( pValue );
@@ -152,17 +153,54 @@
 		return this;
 	}
 
-	/** readonly attribute value? */
+	/** readonly attribute value? Same as +R / -R in attributes(String). */
 	public AttribTaskBuilder readonly ( boolean pValue )
 	{
 		fElement.setReadonly( pValue );
 		return this;
 	}
 
-	/** archive bit attribute value? */
+	/** archive bit attribute value? Same as +A / -A in attributes(String). */
 	public AttribTaskBuilder archive ( boolean pValue )
 	{
 		fElement.setArchive( pValue );
+		return this;
+	}
+
+	/**
+	 * Sets several attributes from attrib-style text such as "+R -H". Each token is + or -
+	 * followed by one or more of the letters R, H, S and A (any case); "+RH" sets both. Tokens
+	 * are applied in order through the boolean setters above. The whole text is checked first,
+	 * so a bad token throws a BuildException before anything is changed. Blank text does nothing.
+	 */
+	public AttribTaskBuilder attributes ( String pSpec ) throws BuildException
+	{
+		String[] tokens = pSpec.trim().split( "\\s+" );
+		for ( String token : tokens )
+		{
+			if ( token.length() == 0 )
+			{
+				continue;
+			}
+			char sign = token.charAt( 0 );
+			boolean valid = ( sign == '+' || sign == '-' ) && token.length() > 1;
+			for ( int i = 1; valid && i < token.length(); i++ )
+			{
+				valid = "RHSA".indexOf( Character.toUpperCase( token.charAt( i ) ) ) >= 0;
+			}
+			if ( !valid )
+			{
+				throw new BuildException( "Invalid attribute token '" + token + "' in \"" + pSpec
+						+ "\": expected + or - followed by R, H, S or A" );
+			}
+		}
+		for ( String token : tokens )
+		{
+			for ( int i = 1; i < token.length(); i++ )
+			{
+				applyAttribute( token.charAt( i ), token.charAt( 0 ) == '+' );
+			}
+		}
 		return this;
 	}
 
@@ -599,4 +637,28 @@
 		return output( getProject().resolveFile( pValue ) );
 	}
 
+	/**
+	 * Routes one attribute letter to its setter. Letters are checked by attributes(String) first.
+	 */
+	private void applyAttribute ( char pLetter, boolean pValue )
+	{
+		switch ( Character.toUpperCase( pLetter ) )
+		{
+			case 'R':
+				readonly( pValue );
+				break;
+			case 'H':
+				hidden( pValue );
+				break;
+			case 'S':
+				system( pValue );
+				break;
+			case 'A':
+				archive( pValue );
+				break;
+			default:
+				throw new BuildException( "Unknown attribute letter '" + pLetter + "'" );
+		}
+	}
+
 }
